Text with links is rendered from HTML, but only the links survive. Bold, italic, underline, strikethrough, subscript, superscript and size changes in the markup are all lost, so emphasis that the content authors put in reads as plain text.

Show that formatting in the rendered text, both outside links and inside them, including where several kinds overlap. Headings and other size changes will then take more room on screen than today. Links must keep their colour, their target and the title they pass on. Colours and any other formatting set in the HTML stay ignored, as now.

The composable gets its text from HtmlCompat, which turns the markup into spans, and wraps the result in a SpannableStringBuilder called spannableString. From there only URLSpan objects are requested through getSpans. Each of them gets the link style and a "URL" annotation, and no other span type is looked at.

The loss happens at append(spannableString). The AnnotatedString builder accepts any CharSequence, but for one that is not itself an AnnotatedString it copies only the characters. Android spans mean nothing to it, so a StyleSpan or an UnderlineSpan disappears without any error. Links escape this only because their style is added by hand afterwards. The remedy is therefore the same step for the other spans: read them from spannableString, which still holds them, and add a Compose SpanStyle at the same indices.

The most obvious way is to copy the link loop, with one addStyle call per span. That works for bold and italic, because weight and font style are separate attributes. It fails for underline and strikethrough, because Compose holds both in the single textDecoration attribute, and a later style replaces the earlier value instead of adding to it. Text that is both underlined and struck through would show only one line. Nested size changes also deserve one computed factor instead of depending on how overlapping relative sizes are resolved.

So I walk the text in runs instead. nextSpanTransition gives the next index at which any CharacterStyle begins or ends, so the set of spans is constant between runStart and runEnd. I hand that set to a small private function, inlineSpanStyle, which folds it into one SpanStyle. Underline and strikethrough are collected in a list and joined with TextDecoration.combine, and relative sizes are multiplied. StyleSpan carries bold and italic as bits, so testing each bit separately also covers a single span that holds both.

Order matters inside links. The link style is the whole paragraph.primarySmall typography with the link colour, converted by toSpanStyle, so it probably specifies a weight and a font size as well. If the inline formatting went on first, the link style would override bold inside a link. I therefore add the runs after the link loop. The inline style never sets a colour, so the link colour remains. A size is given in em, which makes it relative to the text it sits in, whether that is the link typography or the caller's textStyle.

Take the input "Pay <b>now</b>". The parsed text is "Pay now", with a bold StyleSpan over 4..7. Today urlSpans is empty for it, so no style is added and the whole string looks the same. With the runs, 0..4 has no spans and folds to an empty SpanStyle, which is skipped, and 4..7 receives FontWeight.Bold. For "Go <a href="x"><u><s>here</s></u></a>" the text is "Go here", and the range 3..7 carries a URLSpan, an UnderlineSpan and a StrikethroughSpan. Today that range gets only the link style and the annotation. Afterwards it also gets one textDecoration containing both lines, while the URLSpan itself contributes nothing to the fold.

The edges of the walk are simple. With empty text the loop body never runs. With plain text there is no transition, so nextSpanTransition returns the limit, and the single run folds to an empty style. Every transition it returns lies after runStart, so the loop always advances. A run where the size factors multiply to exactly 1 leaves the font size unspecified, which is the right result because the size is unchanged. If a subscript and a superscript cover the same characters, the last one in the array wins. That markup makes little sense, and I see no reason for a special rule.

I leave HTML colours out on purpose. A colour fixed in the markup would bypass Theme, and inside a link it would replace Theme.color.text.link, which is what marks the text as tappable. Spans without a branch in the when expression, such as a typeface or an image, are ignored just as they are today. The file's opening comment should say which formatting is carried over and that the rest is dropped, since it currently speaks only of links.

Tapping should not be affected. The characters in the builder are the same, so the indices used for the "URL" annotation do not move, and addStyle adds no string annotation that a lookup could find by mistake. What does change is the layout, because bold text is wider and enlarged text is taller. Callers that limit the height, or whose textStyle sets a fixed line height, may find a heading cramped, and that still has to be checked on the screens that use the composable.

A test should pin down the styles on the laid-out text. I would check that "Pay <b>now</b>" has a bold style over exactly 4..7, that the struck and underlined link carries both decorations as well as the link colour, and that bold inside a link comes after the link style. One nested case with <big> inside <big> should show the product of the two factors as a single em size. Plain text should yield no span styles at all. Finally, a tap on a link with bold text inside should still pass on the expanded URL and the full visible link text.

@@ -1,5 +1,7 @@
 /*
- * Renders HTML as Compose text with styled, tappable links. HtmlCompat parses the HTML. Each
+ * Renders HTML as Compose text with styled, tappable links. HtmlCompat parses the HTML. Bold,
+ * italic, underline, strikethrough, subscript, superscript and relative sizes are carried over to
+ * the Compose text. All other formatting, such as colours, is dropped. Each
  * URLSpan range gets a link style and a "URL" annotation holding configManager.getFullUrl of its
  * href. A tap becomes a character offset through the layout captured in onTextLayout. A "URL"
  * annotation found there goes to openUrl, with the link's visible text as title. Before the first
@@ -7,8 +9,16 @@
  */
 package kz.garvelin.core.compose.view
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,9 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import kz.garvelin.core.compose.Theme
 import kz.evnemex.core.data.manager.ConfigManager
@@ -42,6 +59,7 @@
         val urlSpans = spannableString.getSpans(0, originalText.length, URLSpan::class.java)
         // The builder is empty before this append, so span indices read from spannableString apply
         // unchanged to the builder.
+        // Only the characters are copied here, so every style has to be added separately below.
         append(spannableString)
         //FOR EACH URLSPAN, IDENTIFY THE START AND END POSITIONS, APPLY THE STYLES AND ATTACH THE FULL URL
         urlSpans.forEach { urlSpan ->
@@ -51,6 +69,17 @@
             val link = urlSpan.url
             // The annotation stores the expanded URL rather than the raw href.
             addStringAnnotation("URL", configManager.getFullUrl(link), startIndex, endIndex)
+        }
+        // Inline formatting is added after the link style, so that bold or a size inside a link is
+        // not overridden by the link typography. The set of spans is constant within one run.
+        var runStart = 0
+        while (runStart < spannableString.length) {
+            val runEnd = spannableString.nextSpanTransition(runStart, spannableString.length, CharacterStyle::class.java)
+            val inlineStyle = inlineSpanStyle(spannableString.getSpans(runStart, runEnd, CharacterStyle::class.java))
+            if (inlineStyle != SpanStyle()) {
+                addStyle(inlineStyle, runStart, runEnd)
+            }
+            runStart = runEnd
         }
     }
 
@@ -92,3 +121,34 @@
         style = textStyle
     )
 }
+
+// Folds all spans covering one run into a single style. Underline and strikethrough share one
+// Compose attribute, so they are combined here instead of being added as separate styles. Spans
+// without a branch below, URLSpan among them, contribute nothing.
+private fun inlineSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    var sizeFactor = 1f
+    val decorations = mutableListOf<TextDecoration>()
+    spans.forEach { span ->
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is RelativeSizeSpan -> sizeFactor *= span.sizeChange
+        }
+    }
+    return SpanStyle(
+        fontSize = if (sizeFactor == 1f) TextUnit.Unspecified else sizeFactor.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
